The quiz tests check a formula question only by tapping the right option and looking at that option's mark. A stray mark elsewhere, or a wrong answer handled badly, would go unnoticed. Pin down marking and locking for wrong formula answers and right text answers too.

The formula step clicks the option at index 1, which is "4" among "3", "4", "5" and "8", and then asserts that this one row shows math_check_btn. The marks on the other three rows are never looked at. If the screen marked every option after a tap, the row at index 1 would still be visible and the check would pass. Nothing in that step taps a wrong formula either, so it does not show that the right answer is revealed or that the question locks.

I want the whole row of marks compared instead of one entry. For the tap on "4" the expected list is false, true, false, false. With all four marks showing, the present assertion passes, while the list comparison fails. This keeps everything the old assertion demands and adds the three rows it ignores.

The wrong answer needs a separate case, because a question takes one answer and the existing flow probably depends on its score later. In the new case I tap "8" and then "3" on the formula question, expecting false, true, false, true: the wrong choice and the right one are marked, and the later tap on "3" leaves no trace. I fetch the rows again before each tap, since the list may rebind its views after an answer. Reaching that question means answering the text one first, so I use that step for a right answer, "144", followed by a tap on "124".

For the text question I do not fix the position of "144". I require exactly one mark after the first tap and the same list after the second, which covers the lock without assuming an order. That "144" is offered under that exact text is an inference from the question and still has to be checked, as does the formula screen using math_check_btn for wrong choices as well as right ones. Only tests change, so the app behaves as before.

@@ -68,7 +68,7 @@
         val formulas = rows(options)
         assertEquals(listOf("3", "4", "5", "8"), formulas.map { it.findViewById<MathView>(R.id.math_choice_view).text })
         formulas[1].findViewById<View>(R.id.math_choice_card).performClick()
-        assertTrue(shown(rows(options)[1], R.id.math_check_btn))
+        assertEquals(listOf(false, true, false, false), rows(options).map { shown(it, R.id.math_check_btn) })
         quiz.findViewById<View>(R.id.next_btn).performClick()
 
         options = question(quiz, QuizFragment::class.java, "What is the SI unit of force?")
@@ -99,6 +99,29 @@
         assertEquals(3, call("GET", "report-card", token = token).getAsJsonObject("data").get("total_points").asInt)
         shown.get().findViewById<View>(R.id.next_btn).performClick()
         next(shown.get(), DashBoardActivity::class.java)
+    }
+
+    @Test
+    fun aRightTextAnswerAndAWrongFormulaAnswerAreMarkedAndLocked() {
+        signIn()
+        val offer = Robolectric.buildActivity(StartQuizActivity::class.java).setup().get()
+        offer.findViewById<View>(R.id.start_quiz).performClick()
+        val quiz = next(offer, QuizActivity::class.java).get()
+
+        // A right tap marks one option only, and a later wrong tap changes nothing.
+        var options = question(quiz, QuizFragment::class.java, "What is 12 x 12?")
+        tap(options, "144", R.id.choice_card)
+        val marked = rows(options).map { shown(it, R.id.choice_check_btn) }
+        assertEquals(1, marked.count { it })
+        tap(options, "124", R.id.choice_card)
+        assertEquals(marked, rows(options).map { shown(it, R.id.choice_check_btn) })
+        quiz.findViewById<View>(R.id.next_btn).performClick()
+
+        // A wrong formula is marked along with the right one, and locks the question.
+        options = question(quiz, QuizFormulaFragment::class.java, "Solve for x: $$2x + 6 = 14$$")
+        rows(options)[3].findViewById<View>(R.id.math_choice_card).performClick()
+        rows(options)[0].findViewById<View>(R.id.math_choice_card).performClick()
+        assertEquals(listOf(false, true, false, true), rows(options).map { shown(it, R.id.math_check_btn) })
     }
 
     @Test
